A link that opens a new window looks exactly like any other link: nothing in the generated tag tells the reader what a click will do. That is disorienting, above all for people using a screen reader.

Let a page ask for a hint on such a link, as a tooltip, as visible text after the link text, or both. The standard wording should come from the properties file, and a single link may replace it with its own plain text, shown as typed. Links that do not ask must come out unchanged, and setting up the next simple link must start without a hint.

The class exists for one kind of link, the kind that opens a new window, yet its output never says so. In build() the text between the header and the footer is just nameGet(), and in the header the last argument is just buildStyleCode(). A reader who follows the link gets a new window without warning, and a page author who wants to warn has to write the warning into every link text by hand.

There are two usual ways to give that warning. One is a TITLE attribute on the anchor, which browsers show as a tooltip. The other is visible wording after the link text, which also works on touch devices and for readers who never hover. Neither suits every page: a dense table may only have room for the tooltip, while a help page can afford the words. So I want both, chosen independently through newWindowHintSet with two booleans, in the same spirit as the setters that already take a pair of values.

Both forms are off by default. The program already creates these objects with the no-argument constructor, for instance on the browser protocol status page of the system information help, and a page that asks for nothing has to keep its present markup. The two flags start false, and each new branch in the building code sits behind its flag, so for such a page the name is appended and the style argument is passed just as now.

The wording belongs with the rest of the markup, in the properties file. htmlSetup already reads the footer that way, with a key and a fallback of </A>, inside a block that loads it only while it is null. I follow that pattern for three more entries: linkNewWindowTitle with the fallback TITLE="{0}", linkNewWindowMarker with the fallback ({0}), and linkNewWindowHint with the fallback "opens in a new window". A site that adds no properties still gets sensible output, and one that uses another language only needs to override the last.

The tooltip has to land inside the opening tag. The obvious route is a fifth argument in the header template, but that template is itself configurable, so an installation with its own version would silently ignore a new placeholder. Instead I put the attribute into the argument that already carries the style code, after the style. Any template that places the style inside the tag then places the tooltip correctly too. A customised template that leaves the style out would also lose the tooltip, which probably does not occur but is worth checking where templates are overridden.

The space before each form is added in code, not in the template. Java's properties format drops leading whitespace from a value unless it is escaped, so a template that depended on its own leading blank would work as a fallback and then break once someone copied it into the file. With the blank in code, the attribute is always separated from whatever the style code ends with, and the marker is always separated from the link text.

The style code is the one value I join to something of my own. I expect it to be an empty string when no style is set, but joining a null would put the word null into the tag, so the tooltip branch treats a null as empty. Without a tooltip the argument is left alone, whatever it is.

A single link can replace the wording through newWindowHintTextSet, and null goes back to the configured text. I treat the hint as plain text in both cases. A double quote would otherwise end the TITLE value early and cut the tooltip short, and a less-than sign in the marker would be read as markup. buildHint therefore converts the ampersand first and then the quote and the two angle brackets. The ampersand has to come first, or the entities produced for the other three would be converted a second time. The cost is that an entity typed into the hint shows literally, and the comment on the setter says plain text so that this is no surprise. The link text itself keeps going out exactly as nameGet() returns it.

Take a link with the name Protocol status. Today build() produces the header, then Protocol status, then the footer, which is </A> by default. With the visible form on and no custom wording it produces the header, then Protocol status (opens in a new window), then the same footer. The marker sits inside the anchor, so it is part of what is clicked and part of what a screen reader announces as the link.

For the tooltip, take the custom wording Opens the "raw" log. At present the last header argument is only the style code. With the tooltip on, it becomes the style code followed by a blank and TITLE="Opens the &quot;raw&quot; log", which a browser shows with the quotes as typed. With both forms on, the same escaped wording appears after the link text in parentheses as well.

The object is meant to be reused, since set() puts a new name and value in place, applies the bodylink1 style and clears the id. A hint that survived set() would leak the previous link's custom wording onto the next one, which is worse than showing none. So set() turns both forms off and clears the custom wording, and a page asks for the hint after it calls set(), just as it has to do for the id. I state this in the comments on set() and on newWindowHintSet.

I also considered having the hint on by default with a way to opt out. It would reach more readers at once, but it would alter the text of every existing link, and some pages probably already mention the new window in their own wording. A site-wide switch in the properties file has the same drawback in a milder form. Asking per link is the smaller step and does not rule out a switch later.

The names carry newWindowHint in full because the class extends wfwComponent, and a short name such as titleSet could clash with something a component already offers or might offer later. buildHint returns a StringBuffer, like the other private builders here, and takes the template as its argument, so the tooltip and the marker share one path for choosing and escaping the wording.

Tests should pin down that a link without a hint builds the same string as before, that each form appears alone and both together, and that the tooltip stands before the closing bracket of the opening tag while the marker stands before the footer. They should also cover a custom wording with a quote, an ampersand and angle brackets, a null wording falling back to the configured one, and a second set() on the same object giving a link with no trace of the earlier hint.

@@ -11,6 +11,15 @@
 
     private static StringBuffer htmlLinkNewWindowHeader = null;  // Template for the Header for the link.
     private static StringBuffer htmlLinkNewWindowFooter = null;  // Template for the footer for the link.
+
+    // Templates for the hint that the link opens a new window, and its standard wording.
+    private static StringBuffer htmlLinkNewWindowTitle = null;  // Tooltip form.
+    private static StringBuffer htmlLinkNewWindowMarker = null;  // Visible form, after the link text.
+    private static StringBuffer htmlLinkNewWindowHint = null;  // Wording, as plain text.
+
+    private boolean showHintTitle = false;
+    private boolean showHintMarker = false;
+    private String hintText = null;  // Wording for this link only; standard wording if null.
 
     private String aHeight = null;
     private String id = null;
@@ -51,6 +60,30 @@
                         "linkNewWindowFooter",
                         "</A>"));
             }
+
+            if( htmlLinkNewWindowTitle == null ) {
+                // Tooltip form of the hint is an attribute of the link.
+                htmlLinkNewWindowTitle = new StringBuffer();
+                htmlLinkNewWindowTitle.append(utilProperties.getPropValue(propFileGet(),
+                        "linkNewWindowTitle",
+                        "TITLE=\"{0}\""));
+            }
+
+            if( htmlLinkNewWindowMarker == null ) {
+                // Visible form of the hint follows the link text.
+                htmlLinkNewWindowMarker = new StringBuffer();
+                htmlLinkNewWindowMarker.append(utilProperties.getPropValue(propFileGet(),
+                        "linkNewWindowMarker",
+                        "({0})"));
+            }
+
+            if( htmlLinkNewWindowHint == null ) {
+                // Standard wording for both forms of the hint.
+                htmlLinkNewWindowHint = new StringBuffer();
+                htmlLinkNewWindowHint.append(utilProperties.getPropValue(propFileGet(),
+                        "linkNewWindowHint",
+                        "opens in a new window"));
+            }
         }
     }
 
@@ -66,6 +99,12 @@
         
         // Add the link text.
         buf.append(nameGet());
+
+        // Add the visible new window hint, if wanted.
+        if( showHintMarker ) {
+            buf.append(" ");
+            buf.append(buildHint(htmlLinkNewWindowMarker));
+        }
     
         // Close up the link.
         buf.append(buildLinkFooter());
@@ -93,6 +132,11 @@
 
             // Set the style text for the link - check out the method for details.
             arg[3] = buildStyleCode();
+
+            // The tooltip shares the style's place, so that existing templates need no change.
+            if( showHintTitle ) {
+                arg[3] = (arg[3] == null ? "" : arg[3]) + " " + buildHint(htmlLinkNewWindowTitle);
+            }
             
             // Append to the rest of the generated buffer.
             buf.append(utilProperties.format(htmlLinkNewWindowHeader.toString(),arg));
@@ -115,7 +159,32 @@
     }
 
     /**
-     * Set the values for a simple link.
+     * Build one form of the hint that the link opens a new window.
+     * @param template StringBuffer containing the format for this form of the hint.
+     */
+    private StringBuffer buildHint(StringBuffer template) {
+        StringBuffer buf = new StringBuffer();
+        final Object[] arg = new Object[1];
+
+        // Wording for this link, if any, else the standard wording.
+        String text = hintText;
+        if( text == null ) {
+            text = htmlLinkNewWindowHint.toString();
+        }
+
+        // The wording is plain text; the ampersand must be converted first.
+        arg[0] = text.replace("&", "&amp;")
+                .replace("\"", "&quot;")
+                .replace("<", "&lt;")
+                .replace(">", "&gt;");
+
+        buf.append(utilProperties.format(template.toString(),arg));
+
+        return buf;
+    }
+
+    /**
+     * Set the values for a simple link, without id or new window hint.
      * @param name String containing the text for the link.
      * @param value String containing the destination for the link.
      */
@@ -124,6 +193,10 @@
         valueSet(value);
         styleSet("bodylink1");
         
+        // Default new window hint is none.
+        newWindowHintSet(false, false);
+        newWindowHintTextSet(null);
+
         // Default id is none.
         idSet(null, null);
     }
@@ -158,6 +231,27 @@
         }
     }
     
+    /**
+     * Choose how the link tells the reader that it opens a new window.
+     * Call this after set(), which turns both forms off.
+     * @param showTitle is true to show the hint as a tooltip on the link.
+     * @param showMarker is true to show the hint after the link text.
+     */
+    public void newWindowHintSet(boolean showTitle, boolean showMarker) {
+        showHintTitle = showTitle;
+        showHintMarker = showMarker;
+    }
+
+    /**
+     * Set the wording of the new window hint for this link only.
+     * It appears in the forms chosen with newWindowHintSet().
+     * Call this after set(), which clears it.
+     * @param text is the wording as plain text; the standard wording if null.
+     */
+    public void newWindowHintTextSet(String text) {
+        hintText = text;
+    }
+
     public String idGet() {
         String methodName = "idGet";
 
